The reading tests only check what happens while a session is running. Nothing pins down that a steady pair of card frames is ignored when reading has not started or has been stopped. Nothing shows that a READID change waits until reading starts again, although a comment says so. Nothing shows that a card can be read again after a READID 0 session stops itself. These are the rules that keep stray frames out of the record table, so each should have its own test. The repeated preference-setting lines should also be easier to read.

The test class drives the main activity with synthetic frames. A small helper, startReading, mirrors what the read button does once the expiry check has passed. It sets the private reading flag through Driver.set, then copies READID from the config preferences into main.readId. Each test then sends frames with Driver.frame and reads the saved rows back from recC2401 as sid|name|score|tms. The existing cases cover a saved card, a repeated card, an unsteady pair, an id outside the roster, the READID 0 path, dropped frames, a blank frame and the raw bracket text. The last case covers the button gate.

Every case except the button gate calls startReading before the first frame, so the suite never looks at frames that arrive while reading is off. The header says a record is saved after two equal frames in a row. It does not say those frames must come during a session, yet that is what stops a camera left running from filling the table. A pair sent before startReading should save nothing and leave reading false. Once reading starts, the same card should read and save normally. I also assert the status is "4.0" after that pair, as a fresh read would show. That fixes the stronger rule that ignored frames leave no trace that could turn the first real frame into a "已读取当前答题卡" repeat.

The comment inside startReading says READID is copied on each call, so a test that changes it must call startReading again. Nothing checks that promise. The READID 0 case sets the preference and then calls startReading, which exercises only the normal path. I want a case that sets READID 0 in the middle of a session without restarting. The next card must still be saved with its id and roster name, and reading must stay on. Only after startReading does the next card save with empty sid and name and stop the session.

The READID 0 case ends at the first stop: it checks that reading is false and that the button reads "开始读卡". It does not check what the stopped activity does with later frames, or that a second session works. A third case fills that in. After the self-stop, a different card pair and a blank frame must add no row and must not change statusView or statusText. Then startReading must save a further card as the second row.

For that unchanged-status check I capture status() and main.statusText just before the stopped frames and compare them afterwards. This avoids guessing what the activity shows after a READID 0 save. The lines here assert only the row, the reading flag and the button text for that save, never the status text, so I do not want to invent one. The blank frame is useful because while reading it would replace the status with "未找到答题卡", as frameWithoutCardShowsTheReadersMessage shows. Under the new rule it must not.

Some values, to be sure the expected strings follow from the file. The existing cases fix the answers A, BCD, C, empty, A as scoring "4.0" for id 07, which in the row format of the first case is saved as 7|张三|4|[A][BCD][C][][A]. The answers A, empty, empty, empty, A score 2, saved under READID 0 as ||2|[A][][][][A]. The stored score drops a trailing .0, as the rows 3 and 1 in the LOUXUAN and roster cases show. So under READID 0 the A, BCD, C, empty, A card for id 12 becomes ||4|[A][BCD][C][][A].

Consider the READID-change case under the present behaviour. With readId copied as 1, card 07 gives row 0 as 7|张三|4|[A][BCD][C][][A] and reading stays true, though the preference already says 0. After startReading, card 12 with A, empty, empty, empty, A gives ||2|[A][][][][A] and reading turns false. If the activity read the preference on every frame, the first row would come out with empty sid and name and reading would stop, so the test tells the two designs apart.

Next, the ordering of frames across sessions. In the stopped-reading case, the last frame read before the stop is the 07 card with answers A, then empties, then A. The restart card is 12 with A, BCD, C, empty, A. The first frame after the restart therefore differs from the last frame read. That gives the unsteady status, and the second equal frame saves. If I reused the same answers, the "already read" rule could fire on the first frame of the new pair, and the test would then be about duplicate detection, not restarting. The ignored frames in between must not count as the last frame. The status comparison already pins that.

The not-reading case has a similar ordering concern. The first frame after startReading has no earlier read frame to match, so the pair should behave exactly as in twoEqualFramesMakeAScoredSavedCard. If the activity kept the ignored frames as the last frame, the first frame after the start would match it. It would then save straight away, and the second frame would show the repeat message instead of "4.0". The row check alone would miss that, so the status assertion earns its place.

I considered driving the start through Driver.click on "开始读卡" so the tests use the real button. readButtonIsGatedByTheCodesExpiry shows that a click right after setUp leaves reading false, so a click cannot start a session here. The helper exists to step past that gate. I also considered Driver.back as a way to stop reading. The first case calls it between sessions, but what it does to the flag is not settled by these lines, so I stop sessions only through the READID 0 path, whose effect on reading is asserted already.

Four cases now set an int in the config preferences, so I add a small config(key, value) helper that writes and commits it. The LOUXUAN line in the first case and the READID line in the roster case switch to it. They keep the same key, value and commit, so those cases check exactly what they did before. startReading keeps its own getInt read, because that is the copy the comment describes.

The header comment lists the saving rules the file relies on, so I add that frames are read only while reading is on. I also add that a READID change takes effect only when reading starts again. The startReading comment still holds, since the new READID case is an instance of it.

Each new case starts from the state setUp prepares, with the sample card, key and roster. They use only Driver calls, fields and helpers the file already has, plus the new config helper, so no import changes. Each case writes its own preference values, because config is stored per application and Robolectric builds a fresh one for each test.

None of this loosens an existing assertion. The two rewritten lines write the same preference as before, and all other checks are unchanged. The new cases add checks on reading, rows, status and statusText that the suite does not make today.

@@ -3,6 +3,8 @@
  * prepared first. A record is saved only after two frames in a row read the same, and it goes to
  * recC2401, read here as sid|name|score|tms. The scores below show that questions 1, 2, 3 and 5
  * are each worth 1, question 4 counts nothing, and a partial answer to question 2 earns 0.5.
+ * Frames are read only while reading is on, and a change to READID takes effect only when reading
+ * starts again.
  */
 package com.raldetec.jindaomr;
 
@@ -53,6 +55,11 @@
         return (Boolean) Driver.get(main, "reading");
     }
 
+    /** Stores an int setting in the config preferences that the activity reads. */
+    private void config(String key, int value) {
+        main.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
     private void card(String id, String... answers) throws Exception {
         // Sends the same frame twice, which is the pair of frames that saves a record.
         byte[] frame = Driver.cardFrame(id, answers);
@@ -90,7 +97,7 @@
         assertTrue(reading());
 
         // With LOUXUAN 1 a partial answer earns lpt for each of its letters.
-        main.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("LOUXUAN", 1).commit();
+        config("LOUXUAN", 1);
         Driver.back(controller);
         startReading();
         card("12", "A", "BD", "C", "", "B");
@@ -100,6 +107,22 @@
     }
 
     @Test
+    public void framesBeforeReadingStartsAreIgnored() throws Exception {
+        // Nothing has turned reading on, so a steady pair of frames must not make a record.
+        card("07", "A", "BCD", "C", "", "A");
+        assertTrue(rows().isEmpty());
+        assertFalse(reading());
+
+        // Once reading starts the same card is read afresh: the ignored frames leave no earlier
+        // frame behind, so the pair is scored and saved rather than taken as a repeat.
+        startReading();
+        card("07", "A", "BCD", "C", "", "A");
+        assertEquals("4.0", status());
+        assertEquals(List.of("7|张三|4|[A][BCD][C][][A]"), rows());
+        assertTrue(reading());
+    }
+
+    @Test
     public void sameCardAgainOrUnsteadyFramesSaveNothing() throws Exception {
         startReading();
         card("07", "A", "BCD", "C", "", "A");
@@ -122,7 +145,7 @@
         // is right, so the score is 1.
         assertEquals("90|不在名册中|1|[A][][][][]", rows().get(0));
 
-        main.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("READID", 0).commit();
+        config("READID", 0);
         startReading();
         card("12", "A", "", "", "", "A");
         // With READID 0 both sid and name are empty, and reading stops after one saved card.
@@ -159,6 +182,26 @@
     }
 
     @Test
+    public void readIdChangeAppliesOnlyWhenReadingStartsAgain() throws Exception {
+        startReading();
+
+        // READID 0 is stored in the middle of the session, but the copy taken at the start still
+        // holds 1, so the card keeps its id and roster name and reading stays on.
+        config("READID", 0);
+        card("07", "A", "BCD", "C", "", "A");
+        assertEquals("4.0", status());
+        assertEquals("7|张三|4|[A][BCD][C][][A]", rows().get(0));
+        assertTrue(reading());
+
+        // Starting again picks READID 0 up: sid and name are empty and reading stops after the card.
+        startReading();
+        card("12", "A", "", "", "", "A");
+        assertEquals("||2|[A][][][][A]", rows().get(1));
+        assertEquals(2, rows().size());
+        assertFalse(reading());
+    }
+
+    @Test
     public void readerGivesEmptyBracketsAndEveryMark() throws Exception {
         startReading();
 
@@ -183,4 +226,32 @@
         assertFalse(reading());
         assertEquals("请先获取答题卡！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stoppedReadingIgnoresFramesUntilStartedAgain() throws Exception {
+        config("READID", 0);
+        startReading();
+        card("07", "A", "", "", "", "A");
+        assertEquals("||2|[A][][][][A]", rows().get(0));
+        assertFalse(reading());
+
+        // After the stop neither a new card nor a blank frame is read: no row is added and the
+        // status and the reader's text stay as the saved card left them.
+        String status = status();
+        String text = main.statusText;
+        card("12", "A", "BCD", "C", "", "A");
+        Driver.frame(main, blankFrame());
+        assertEquals(1, rows().size());
+        assertEquals(status, status());
+        assertEquals(text, main.statusText);
+        assertFalse(reading());
+
+        // A new session reads again; the card differs from the last one read, so it is not taken
+        // as a repeat, and READID 0 stops reading once more after it is saved.
+        startReading();
+        card("12", "A", "BCD", "C", "", "A");
+        assertEquals("||4|[A][BCD][C][][A]", rows().get(1));
+        assertEquals(2, rows().size());
+        assertFalse(reading());
+    }
 }
